Opening the keyboard with this adapter only works in the ideal case. If the remote component has not been laid out yet, or has shrunk to nothing, creating the snapshot throws and no keyboard appears. If the remote is not inside a window that is on screen, placing the popups throws as well. The keyboard should still open in these cases: without the remote when there is nothing to capture, and placed on the screen when there is no showing window. Hiding the keyboard should then not fail because the remote was never shown.

Each call to `showVirtualKeyboard` takes a fresh snapshot of `visualComponent`. It creates a `BufferedImage` of the component's current width and height, paints the component into it, and shows the keyboard popup. It then places a second popup, `visualPopup`, holding `imagePanel`, centred above the keyboard. The position comes from the root pane of `visualComponent`: its bounds give the size and `getLocationOnScreen` gives the origin. The comments already admit two preconditions. The component must have a nonzero size, and it must sit in a showing root pane. Nothing enforces either one, so the keyboard fails when either is missed.

The first failure is the snapshot. A component that was never laid out, or that a layout has given zero width or height, reports 0. `new BufferedImage(0, h, TYPE_INT_RGB)` throws `IllegalArgumentException`. The exception comes before `super.showVirtualKeyboard()` or `popup.setVisible(true)` runs, so the user taps the field and gets nothing. The remote is decoration. The keyboard is the feature, and a missing decoration should not take it down.

For that case I want the keyboard to show without the remote. So the snapshot is taken only when both dimensions are positive, and otherwise `remote` is set to null. Setting it to null matters. Leaving the old image in place would show a stale snapshot from an earlier show, sized for a component that no longer looks like that. I also considered falling back to the preferred size. But painting a component whose real size is zero clips everything, so that image would be blank. Sizing the component myself to fill it would change a layout the adapter does not own. So I skip the remote rather than invent one.

With `remote` possibly null, a few other places need it. The anonymous `imagePanel` builds its preferred size straight from `remote.getWidth()` and `remote.getHeight()`. Its comment warns that this throws `NullPointerException` while remote is null. Swing can ask for that size whenever the panel takes part in a layout or a pack, not only from inside `showVirtualKeyboard`. The panel should report zero by zero when there is no image, and the comment should say so. `paintComponent` already checks for null, and so does the document listener's repaint, because it tests `remote != null`. Neither of those needs changing.

Inside `showVirtualKeyboard`, once the keyboard position is known, a null `remote` means there is nothing to place above it. The method then moves the keyboard to that position and returns. It does not create or show `visualPopup`. If a remote popup from an earlier show is still visible, it is hidden first. That covers the case where `showVirtualKeyboard` is called again while the keyboard is already up. `popup.setVisible(true)` on a visible popup fires no invisibility event, so the listener alone would leave the old picture hanging there.

Skipping the remote popup on the first show opens a second hole. The `PopupMenuListener` attached on the first show calls `visualPopup.setVisible(false)` unconditionally when the keyboard hides. If the first show had no remote, `visualPopup` is still null and hiding the keyboard would throw from inside Swing's event handling. That callback gets a null check. The rest of its behaviour stays the same, and the remote is still hidden exactly once per hide when it exists.

The second failure is positioning. `visualComponent.getRootPane()` returns null for a component in no Swing root pane, and that throws `NullPointerException`. For a root pane whose window is not showing, `getLocationOnScreen` throws `IllegalComponentStateException`. Both are plausible for a remote built off screen or detached from its window. The keyboard popup itself does not depend on that window, so I want a sensible placement area rather than an exception.

The fallback uses the usable screen area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. Its location serves as `loc` and the rectangle itself as `rootBounds`. I keep both variable names and leave the arithmetic below them alone. The original code takes only the width and height from `rootBounds` and only the origin from `loc`, and the screen rectangle gives both in screen coordinates. The "two thirds down, centred" rule then applies to the screen instead of the window. The clamp `Math.max(py, loc.y)` now keeps the remote below the top of the usable screen area. Using the original text field's window was another option. But the adapter keeps no reference to it that I can rely on here, and the screen is always defined. This needs new imports for `GraphicsEnvironment` and `JRootPane`.

Some examples. Take a 900 px tall root and a 300 px tall keyboard, as in the existing comment. That gives `y = loc.y + 450` today, and it still does after the change, because a showing root pane takes the same path as before. Now take a remote that is not in a showing window, on a screen whose usable area is 1920 by 1040 at the origin, with a 600 by 300 keyboard. Today the method throws before anything is placed. With the fallback, `y = (int)(1040 / 3.0 * 2.0 - 150) = 543` and `x = (int)(960.0 - 300) = 660`. Finally take a remote of width 0 in a showing window. Today the `BufferedImage` constructor throws. After the change the keyboard appears at the usual two-thirds position and no remote popup is created.

Some things stay as they are. For a properly sized remote in a showing window, the snapshot dimensions, the remote placement 20 px above the keyboard, the extra 20 px shift after clamping, the push-down of the keyboard and the debug output all follow the same lines as now. The existing test builds a remote 300 px wide and expects `adapter.remote.getWidth()` to be 300. It also expects `visualPopup` to be visible while the keyboard shows and hidden after it closes. All of that holds, since those conditions take the unchanged path.

One edge case remains: `getMaximumWindowBounds` throws `HeadlessException` in a headless environment. But showing a popup menu needs a display anyway, so that is no regression. A component with positive size in a root pane that is not showing still gets a snapshot. Painting works off screen, so the remote is shown and only its placement switches to the screen.

A test should pin down three things. First, a remote with zero size opens the keyboard without throwing, leaves `remote` null and never makes `visualPopup` visible. Second, hiding the keyboard after such a first show does not throw. Third, a sized remote that was never added to a visible window still produces a visible `visualPopup`, whose screen location lies inside the maximum window bounds. A fourth case could show the remote once, shrink the component to zero, and show again while the keyboard is up, checking that the stale remote popup is hidden.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -9,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.PopupMenuEvent;
@@ -58,8 +60,8 @@
 	public VisualTextFieldAdapter(JTextField original, JComponent visualComponent, int keyFontSize) {
 		super(original, keyFontSize);
 		
-		// The size comes from remote, which is null until showVirtualKeyboard runs; asking for the
-		// size earlier throws NullPointerException.
+		// The size comes from remote. While there is no snapshot (before the first show, or when
+		// the component could not be captured) the panel reports an empty size.
 		this.imagePanel = new JPanel() {
 						@Override
 						public Dimension getMinimumSize() {
@@ -68,6 +70,9 @@
 						
 						@Override
 						public Dimension getPreferredSize() {
+							if(remote == null) {
+								return new Dimension(0, 0);
+							}
 							return new Dimension(remote.getWidth(), remote.getHeight());
 						}
 						
@@ -96,10 +101,15 @@
 	
 	@Override
 	public void showVirtualKeyboard() {
-		// A fresh snapshot on every show; the component must already have a nonzero size, or
-		// creating the BufferedImage fails.
-		remote = new BufferedImage(visualComponent.getWidth(), visualComponent.getHeight(), BufferedImage.TYPE_INT_RGB);
-		visualComponent.paint(remote.getGraphics());
+		// A fresh snapshot on every show. A component without a size yet (never laid out, or
+		// shrunk to nothing) cannot be captured, so the keyboard is then shown without a remote.
+		if(visualComponent.getWidth() > 0 && visualComponent.getHeight() > 0) {
+			remote = new BufferedImage(visualComponent.getWidth(), visualComponent.getHeight(), BufferedImage.TYPE_INT_RGB);
+			visualComponent.paint(remote.getGraphics());
+		}
+		else {
+			remote = null;
+		}
 		
 		if(popup == null) {
 			// The listener is added only on the first show, so hiding the keyboard hides the
@@ -114,7 +124,10 @@
 				
 				@Override
 				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-					visualPopup.setVisible(false);
+					// The remote popup does not exist yet if no snapshot could be taken so far.
+					if(visualPopup != null) {
+						visualPopup.setVisible(false);
+					}
 				}
 				
 				@Override
@@ -126,15 +139,34 @@
 			popup.setVisible(true);
 		}
 		
-		// This needs visualComponent to be inside a showing root pane, because getLocationOnScreen
-		// throws otherwise.
-		Rectangle rootBounds = visualComponent.getRootPane().getBounds();
-		Point loc = visualComponent.getRootPane().getLocationOnScreen();
-		// The keyboard is centred two thirds of the way down the window. For example, a 900 px
-		// tall root with a 300 px popup gives y = loc.y + 600 - 150 = loc.y + 450.
+		// The placement area is the showing root pane of visualComponent. Without one (no root
+		// pane, or its window is not on screen) the usable screen area is taken instead, because
+		// getLocationOnScreen would throw.
+		JRootPane rootPane = visualComponent.getRootPane();
+		Rectangle rootBounds;
+		Point loc;
+		if(rootPane != null && rootPane.isShowing()) {
+			rootBounds = rootPane.getBounds();
+			loc = rootPane.getLocationOnScreen();
+		}
+		else {
+			rootBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			loc = rootBounds.getLocation();
+		}
+		// The keyboard is centred two thirds of the way down the placement area. For example, a
+		// 900 px tall root with a 300 px popup gives y = loc.y + 600 - 150 = loc.y + 450.
 		int y = loc.y + (int) (rootBounds.getHeight() / 3.0 * 2.0 - popup.getHeight() / 2);
 		int x = loc.x + (int) (rootBounds.getWidth() / 2 - popup.getWidth() / 2);
 		
+		// Without a snapshot only the keyboard is placed, and a remote left over from an earlier
+		// show is hidden so it does not show an outdated picture.
+		if(remote == null) {
+			if(visualPopup != null) {
+				visualPopup.setVisible(false);
+			}
+			popup.setLocation(x, y);
+			return;
+		}
 		
 		if(visualPopup == null) {
 			visualPopup = new JPopupMenu();
